In the corporate events calendar, hovering over a highlighted day that has no events for the selected exchange and type pops up a scrap of broken markup. Such a day should show no tooltip at all, while days with events keep the tooltip they have now.

For a flagged day, updateDateLabel starts toolTipText at "<html><b>" and fills in the header and event blocks only when the date and event mapping contains the key. The last step, however, runs either way: it cuts four characters off the end and sets whatever is left as the tooltip. That cut is meant for the "<hr>" after the last event block. When the key is missing there is no "<hr>", so it eats into the opening tags instead.

Take a key such as 20240115XYZ1 that is not in the mapping. The text is still "<html><b>", the cut leaves "<html", and the label gets "<html</html>". That is neither null nor empty, so Swing shows a tooltip for it, and because it does not begin with a complete html tag it most likely appears as literal text. With the new lines the same key gives a null tooltip and nothing pops up. For a key with one event, the text ends in that event's block plus "<hr>"; the cut removes exactly the separator and the closing html tag follows, the same result as today.

I tie the trimming and the setToolTipText call to the branch that builds the text, and give the other case an explicit null. Guarding only the cut would not be enough, since it would still set a tooltip made of bare tags with no content. Simply skipping the call would be wrong too: a label can be updated for different days, and the branch for unflagged days already clears the tooltip for that reason. With the text needed only when there are events, its declaration can move inside the condition as well.

The flag and the lookup probably come from different sources, so a highlighted day with no matching key looks reachable, for instance after the selection changes. A test should pin down three cases: a flagged day with no key gives a null tooltip, also on a label that carried one before; one event gives text with no trailing "<hr>"; and two events keep the separator between them.

@@ -115,8 +115,8 @@
             // with no separators.
             String key = defaultKey + ((CorporateEventsViewer) getParent()).getParentComponent().selectedExchange + ((CorporateEventsViewer) getParent()).getParentComponent().selectedType;
 
-            String toolTipText = "<html><b>";
             if (CorporateEventsUtilities.getDateEventMapping().containsKey(key)) {
+                String toolTipText = "<html><b>";
                 Calendar cal = Calendar.getInstance();
                 // The month is reduced by one because Calendar months start at zero. The time of
                 // day stays at the current time, but only the date is displayed.
@@ -151,11 +151,15 @@
                     toolTipText = toolTipText + ls_AlignINg + "<hr>";
 
                 }
+                // When at least one event was appended, this removes the four-character <hr> that
+                // follows the last block.
+                toolTipText = toolTipText.substring(0, toolTipText.length() - 4);
+                label.setToolTipText(toolTipText + "</html>");
+            } else {
+                // A flagged day without events for the current selection has nothing to list, so
+                // any tooltip left from an earlier update is cleared.
+                label.setToolTipText(null);
             }
-            // When at least one event was appended, this removes the four-character <hr> that
-            // follows the last block.
-            toolTipText = toolTipText.substring(0, toolTipText.length() - 4);
-            label.setToolTipText(toolTipText + "</html>");
         } else {
             // Days without the flag get the normal foreground and no tooltip, so a label that
             // earlier showed a flagged day does not keep its old tooltip.
